A screen that shows the collected role cards gets only their JSON strings, so it cannot tell which role a tapped card belongs to. Let callers ask for the role id behind a collected card, with 0 for placeholders and for cards since cleared.

When a card with non-empty JSON is collected, addRoleCardJson appends the string to roleJsonList and records the role id against the same string in roleIdMap. The pairing therefore already exists, but no public method near it hands the id back. RoleCardFragment passes getRoleJsonList() to its adapter, so an item there is just a string, and finding its role would mean parsing the JSON or keeping a second list in step.

I add getRoleIdByJson, which reads the existing map. A lookup by list position is the other candidate, but the string is what an adapter item already holds, and a position goes stale once the list is refilled. Changing the list's element type would break the adapter's constructor call. A missing key has to become 0 explicitly, because unboxing a null Long would throw. I take 0 to mean no role; that real role ids are never 0 is probable but should be checked.

The lookup also makes clearRoleJsonList matter more. Today it empties only the list, so the map keeps ids for cards that are gone. Suppose role 1001 is collected with {"lv":1}, the list is cleared, and the role is collected again with {"lv":2}. Under the present lines the map then holds both strings. If only the lookup were added, {"lv":1} would still answer 1001. With the map cleared alongside the list, {"lv":1} gives 0 and {"lv":2} gives 1001.

The empty placeholder never reaches the put, which sits behind the isEmpty check, so "" gives 0, and so does null. One limit remains: if roles 1001 and 1002 have identical JSON, the second put replaces the first and the lookup returns 1002. I state that in the method's comment and leave the storage alone. Tests should pin down a collected card, the placeholder, an old string after clearing, and the identical-JSON case.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Returns the roleId of the collected card with this JSON, or 0 when there is none: null, the
+     * "" placeholder, or a card not collected since the last clearRoleJsonList. When two roles
+     * have identical JSON, the one collected last is returned.
+     */
+    public long getRoleIdByJson(String jsonData) {
+        Long roleId = roleIdMap.get(jsonData);
+        if (roleId == null) {
+            return 0;
+        }
+        return roleId;
+    }
+
+    /**
      * 添加空角色卡
      */
     public void addEmptyRoleJson() {
@@ -207,5 +220,7 @@
 
     public void clearRoleJsonList() {
         roleJsonList.clear();
+        // The ids go with the list, so getRoleIdByJson never answers for a card that was cleared.
+        roleIdMap.clear();
     }
 }
